A conversation record's identity is unstable. Records built in code always get a random id, and nothing lets a caller rebuild a record under an id it already knows. Stored records that lack an id get a different random id every time they are decoded, so loading the same saved data twice gives records that compare unequal. Missing ids should instead resolve to the same value on every decode, derived from the record's own contents. Callers need a way to construct a record with an explicit, non-blank id. The serializer should keep writing the id as it does today.

Today a ConversationRecord gets its id in two ways, and neither is stable. The six-argument constructor calls UUID.randomUUID() before its null checks, so every record built in code is unique. The deserializing constructor keeps str3 when bit 64 of the mask is set. When that bit is clear it also calls UUID.randomUUID(). Because equals and hashCode both include id, decoding the same id-less payload twice gives two records that are not equal and usually hash differently. Any later step that matches records by id, such as deduplicating a history or finding a record to update, cannot recognise them as the same conversation.

The second gap is on the construction side. The only way to get a record with a chosen id is to go through the serializer with a mask. Code that wants to rebuild a record, for example after adjusting xp or in a test that needs a predictable id, has no direct route. The six-argument constructor is used from Kotlin and Java call sites to create fresh records, and those uses must keep getting a new random id. So I keep that constructor and add a seven-argument one that takes the id as its last parameter.

For the missing-id case I want a value that depends only on what was decoded. UUID.nameUUIDFromBytes produces a version-3 UUID from a byte array. It is in the standard library, and it gives a string shaped like the random version-4 ids already stored, so anything that treats ids as opaque UUID strings keeps working. I put the derivation in a public static method, idFor. The deserializing constructor uses it, and callers can use it too when they need to predict what an id-less record will decode to.

The key covers date, scenarioId, scenarioTitle, duration and xp. I leave out the transcript on purpose. Its text form would depend on TranscriptTurn's toString, which this class does not control, and a change there would silently change every derived id. Two sessions with the same millisecond date, scenario, duration and xp are almost certainly the same record anyway.

To keep the key unambiguous, each string is prefixed with its length. Without the prefix, a scenarioId of "a|b" with title "c" could collide with "a" and "b|c". The duration enters as Double.doubleToLongBits rather than its decimal text. That collapses every NaN to one bit pattern and keeps 0.0 distinct from -0.0, which is the same equivalence the equals method gets from Double.compare. Two records that equals would call equal on those fields therefore derive the same id. The bytes are taken as UTF-8 explicitly, so the result does not depend on the platform's default charset.

Here is one example input: date 1000, scenarioID "cafe", scenarioTitle "Café", duration 42.5, xp 10, an empty transcript, and no id. The mask is 1+2+4+8+16+32 = 63, so the six-bit check passes and bit 64 is clear. Under the current lines each decode stores a fresh random UUID, and two decodes give unequal records. Under the new lines both decodes store idFor(1000, "cafe", "Café", 42.5, 10). The records are equal and share a hashCode. The same input with an id present keeps that stored id exactly as before.

Another example is input missing xp, where the mask is 111. 111 & 63 = 47, which is not 63, so P_2.f is still called and the constructor still stops there. The required-field behaviour does not change. Only the branch for a missing id does.

The serializer's handling of id also needs attention. Today it writes the id when shouldEncodeElementDefault is true, or when the id differs from a UUID freshly generated for the comparison. That second test is true except by astronomical chance, so the id is in practice always written, and each write for which shouldEncodeElementDefault is false generates a throwaway random UUID for no purpose. It is tempting to compare against the derived id instead and omit it when it matches. That would change the stored format, though. Payloads would start dropping ids, and any older reader would then assign them random ids, which is the instability this change is meant to remove. So I make the write unconditional. The output is the same as what the current code produces in practice, just without the pointless comparison.

The new seven-argument constructor runs the same null checks with the same messages: "scenarioID", "scenarioTitle", "transcript" and "id". It also rejects a blank id with an IllegalArgumentException, since an empty or whitespace id is never a meaningful identity for a record a caller builds on purpose. I use trim().isEmpty() rather than isBlank(), because isBlank is newer than the rest of the standard calls here.

The six-argument constructor delegates with UUID.randomUUID().toString(). The id is still generated before any check runs, and a null scenarioId, scenarioTitle or transcript still fails with the same parameter names. I update its comment to say the id check happens in the delegate and always passes for that route.

The deserializing path does not apply the blank-id rejection. A payload that carries a present but blank id keeps it exactly as stored. I would rather not turn a quirky but readable saved record into a decode failure, or change an identity that other saved data may already refer to.

Inside the deserializing constructor, str and str2 are non-null whenever the mask check passes, because decodeStringElement returns non-null strings. The call to idFor is therefore safe. The null checks inside idFor exist only for direct callers.

Several comments become false and need fixing. The file header says a missing id gets a new random UUID. The comment above the deserializing constructor says the same. So does the comment inside its id branch about the same input decoded twice giving two different ids. The serializer comment about comparing against a newly generated default also goes. Records built with the six-argument constructor still normally compare unequal, and the header keeps saying so. The new import of java.nio.charset.StandardCharsets is needed for the explicit UTF-8 bytes.

A test should decode the same id-less JSON twice and assert equal records, equal hashCodes, and an id equal to idFor on the decoded fields. It should show that a present id survives a decode-encode round trip unchanged. It should check that the seven-argument constructor with identical arguments gives equal records, that a blank id throws, and that two six-argument records still differ. A fixed-input case should pin the derived id's exact string, so an accidental change to the key layout shows up before saved histories shift.

@@ -1,10 +1,13 @@
 /*
  * Stores one conversation record: a long date, scenario id and title strings, a double duration,
  * an int xp, a transcript list and a string id. The nested $serializer writes all seven elements
- * in index order. It reads them back into a presence bit mask, which the mask-taking constructor
- * checks. That constructor rejects input missing any of the first six elements and gives a missing
- * id a new random UUID. Records built in code also get a fresh random UUID, and equals and
- * hashCode include id. So two records made from identical arguments normally compare unequal.
+ * in index order, always including id. It reads them back into a presence bit mask, which the
+ * mask-taking constructor checks. That constructor rejects input missing any of the first six
+ * elements. A missing id is derived from the record's date, scenario id, title, duration and xp
+ * through idFor, so the same id-less input decodes to the same id every time. Records built with
+ * the six-argument constructor get a fresh random UUID, while the seven-argument constructor takes
+ * an explicit, non-blank id. equals and hashCode include id, so two records made from identical
+ * arguments by the six-argument constructor normally compare unequal.
  */
 package app.belnotia.model;
 
@@ -32,6 +35,7 @@
 
 import util.IntHasher;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,11 +98,9 @@
             beginStructure.encodeDoubleElement(serialDescriptor, 3, conversationRecord.duration);
             beginStructure.encodeIntElement(serialDescriptor, 4, conversationRecord.xp);
             beginStructure.encodeSerializableElement(serialDescriptor, 5, ConversationRecord.fieldSerializers[5], conversationRecord.transcript);
-            // The default compared against is a newly generated UUID, so a stored id matches it
-            // only by chance. In practice id is written either way.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(conversationRecord.id, UUID.randomUUID().toString())) {
-                beginStructure.encodeStringElement(serialDescriptor, 6, conversationRecord.id);
-            }
+            // id is always written. Omitting it would leave readers to supply their own id, and
+            // saved data would then depend on how each reader fills it in.
+            beginStructure.encodeStringElement(serialDescriptor, 6, conversationRecord.id);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -202,13 +204,20 @@
     }
 
     public ConversationRecord(long j, String scenarioId, String scenarioTitle, double d, int i, List transcriptList) {
-        // The id is generated before the checks, so the id check always passes; only the three
-        // other arguments can fail with a null.
-        String id = UUID.randomUUID().toString();
+        // The id is generated before the delegate's checks, so its id check always passes; only
+        // the three other arguments can fail with a null.
+        this(j, scenarioId, scenarioTitle, d, i, transcriptList, UUID.randomUUID().toString());
+    }
+
+    // Builds a record under a known id, for example when rebuilding a stored record.
+    public ConversationRecord(long j, String scenarioId, String scenarioTitle, double d, int i, List transcriptList, String id) {
         Intrinsics.checkNotNullParameter(scenarioId, "scenarioID");
         Intrinsics.checkNotNullParameter(scenarioTitle, "scenarioTitle");
         Intrinsics.checkNotNullParameter(transcriptList, "transcript");
         Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.date = j;
         this.scenarioId = scenarioId;
         this.scenarioTitle = scenarioTitle;
@@ -218,6 +227,25 @@
         this.id = id;
     }
 
+    /**
+     * Derives the id given to a decoded record that carries none. The result is a name-based UUID
+     * over date, scenario id, title, duration and xp, so equal inputs always give the same id.
+     * Strings are length-prefixed so that different splits of the same characters cannot collide.
+     * The duration enters as its bit pattern, matching the Double.compare equality used by equals.
+     * The transcript is left out so the id does not depend on how its elements print.
+     */
+    public static String idFor(long date, String scenarioId, String scenarioTitle, double duration, int xp) {
+        Intrinsics.checkNotNullParameter(scenarioId, "scenarioID");
+        Intrinsics.checkNotNullParameter(scenarioTitle, "scenarioTitle");
+        StringBuilder key = new StringBuilder("ConversationRecord|");
+        key.append(date).append('|');
+        key.append(scenarioId.length()).append(':').append(scenarioId).append('|');
+        key.append(scenarioTitle.length()).append(':').append(scenarioTitle).append('|');
+        key.append(Double.doubleToLongBits(duration)).append('|');
+        key.append(xp);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -262,7 +290,7 @@
         return "ConversationRecord(date=" + this.date + ", scenarioID=" + this.scenarioId + ", scenarioTitle=" + this.scenarioTitle + ", duration=" + this.duration + ", xp=" + this.xp + ", transcript=" + this.transcript + ", id=" + this.id + ")";
     }
 
-    // Used by the serializer; the first six fields are required, a missing id gets a fresh one.
+    // Used by the serializer; the first six fields are required, a missing id is derived from them.
     public ConversationRecord(int i, long j, String str, String str2, double d, int i2, List list, String str3) {
         // The low six bits must all be set. Example: input without xp gives i = 1+2+4+8+32+64 =
         // 111, and 111 & 63 = 47, which differs from 63, so construction stops here.
@@ -279,9 +307,9 @@
         this.xp = i2;
         this.transcript = list;
         if ((i & 64) == 0) {
-            // A missing id gets a new random UUID, so the same input decoded twice yields two
-            // different ids.
-            this.id = UUID.randomUUID().toString();
+            // A missing id is derived from the decoded fields, so the same input decoded twice
+            // yields the same id. str and str2 are non-null once the mask check has passed.
+            this.id = idFor(j, str, str2, d, i2);
         } else {
             this.id = str3;
         }
